The component catalogue cannot answer two questions that form-handling code keeps asking. There is no way to ask whether a code is the multi-select dropdown, although the DTO layer already calls `ComponentTypeEnum.isSelectmul` as if it existed. There is also no way to ask whether a component stores one value or a list. That depends on `selectmul`, and on the department picker's `depMultiple`/`depSingle` subtype. We want the catalogue to recognise the multi-select dropdown, to group both dropdowns, and to report reliably whether a component with a given subtype holds several values. Callers should not hard-code these rules themselves.

Right now the enum classifies codes through a handful of static helpers. `isNumber` folds `number` and `numberValue` together. `isSelect` matches only the plain `select` dropdown. `isSelectMember` groups the member and department pickers. `isSubTypeDep` answers a different question: a code is a picker, or the subtype is one of the department picker's two subtypes. Nothing classifies `selectmul`, even though it is a constant of its own with its own code.

That gap already matters. The DTO code checks `componentType.equals(ComponentTypeEnum.select.getCode()) || ComponentTypeEnum.isSelectmul(componentType)`, so a helper with exactly that name and a single String parameter is expected. The first thing I need is `isSelectmul(String code)`, written in the style of `isSelect`, which compares against the constant's `code` field. Because `setCode` mutates the shared constant, reading `selectmul.code` keeps the helper consistent with `getEnum`, just as `isSelect` is.

The DTO condition also shows a recurring pair: "either dropdown". It sits next to `isNumber`, which already folds its two codes together. A matching `isOptionSelect(String code)` that returns `isSelect(code) || isSelectmul(code)` fits that pattern. Callers then stop spelling the pair out by hand. I keep the existing DTO line working as it is, and the new helper is only an option for it.

The deeper need is multiplicity. Whether a stored value is a single item or a list is the real reason anyone distinguishes `select` from `selectmul`. The department picker carries the same distinction in its subtype set, which holds `depMultiple` and `depSingle`. Today the only way to learn that a component is multi-valued is to know these rules outside the enum. `isSubTypeDep` looks close, but it is not usable for this. It returns true for any picker code regardless of subtype, and for any code at all when the subtype is `depSingle`. Folding multiplicity into it would change what its existing callers get, so I leave it alone.

One option is to derive multiplicity purely from codes inside a static method: a check for `selectmul` plus a check for `selectDep` with `depMultiple`. That works, but it hides a property of a constant inside a helper. Every other property of a constant (span, placeholder, componentType, subType) is data passed to a constructor. So I add a `private boolean multiple` field, which defaults to false for every constant that does not set it. I also add a constructor taking `(code, name, span, placeholder, componentType, boolean multiple)`. It delegates to the five-argument constructor and then sets the flag. Only `selectmul` uses it, as `selectmul("selectmul", "多选下拉框", 12, "请输入", "selectmul", true)`. Its componentType stays "selectmul", exactly what the four-argument form gave it. So `getComponentType("selectmul")` is unchanged.

Overload resolution is safe. The existing six-argument constructor ends in `Set<String>`, while the new one ends in `boolean`. A literal `true` cannot match a `Set`, and `Sets.newHashSet(...)` cannot match a boolean, so `selectDep` still binds to its old constructor.

The department picker is the special case. Its multiplicity is not fixed per constant but chosen by subtype, so the constant's own flag stays false. The static `isMultipleValue(String code, String subType)` handles `selectDep` first: it returns `"depMultiple".equals(subType)`. For every other code it looks the constant up with `getEnum` and returns its flag, or false for an unknown code. I write the subtype as a literal rather than a static constant. A static field of the enum cannot be referenced before the constants are declared, and this literal already sits in the `selectDep` declaration.

I also add an instance getter `isMultiple()` next to `getSubType()`, so code that already holds a constant, for example from `getComponentTypeMap()`, can read the flag directly. For `selectDep` this getter reports false, because the real answer needs a subtype. I say so in its comment and point to the static helper. The static method and the getter have different names, so nobody confuses the instance call with the classifying call.

On edge cases: a null code makes every `equals` comparison false, and `getEnum(null)` returns null. So `isSelectmul(null)`, `isOptionSelect(null)` and `isMultipleValue(null, x)` are all false. A null subtype for `selectDep` yields false, meaning a department picker without a subtype is treated as single-valued. That is the conservative reading. `selectMember` carries no subtype set and no flag, so it is reported single-valued. If member pickers turn out to allow several people, that still has to be checked against how they are configured, and then they would get the flag like `selectmul`.

Some concrete values. Under the present lines, `ComponentTypeEnum.isSelectmul("selectmul")` does not resolve at all, and there is no way to ask about multiplicity. Under the new lines, `isSelectmul("selectmul")` is true, `isSelectmul("select")` is false, and `isOptionSelect("select")` is true. `isMultipleValue("selectmul", null)` is true and `isMultipleValue("select", null)` is false. `isMultipleValue("selectDep", "depMultiple")` is true while `isMultipleValue("selectDep", "depSingle")` is false. `isMultipleValue("text", "depMultiple")` is false, whereas `isSubTypeDep("text", "depMultiple")` still returns true as before. That contrast is why the two helpers stay separate.

The header comment lists the static helpers, so I extend it to mention the new classifications and the multiplicity rule. I also give the new constructor a short comment in the style of the others. The comment on the subType constructor stays true, since only `selectDep` uses that form. Nothing else moves: constant order, codes, names, spans, placeholders and componentTypes are all as before, so `getComponentTypeMap` and `getEnum` return the same things.

A test should pin down several things. `isSelectmul` and `isOptionSelect` accept exactly their codes and reject null. `isMultipleValue` is true only for `selectmul` and for `selectDep` with `depMultiple`, and false for `depSingle`, a null subtype, unknown codes and the other constants. `getComponentType("selectmul")` is still "selectmul". `selectDep.getSubType()` still contains both subtypes, which confirms the constructor overloads did not shift.

@@ -4,7 +4,9 @@
  * classify codes: isNumber treats number and numberValue alike, and isSelectMember groups the
  * member and department pickers. isSubTypeDep adds the department picker's subtypes. getEnum is
  * the linear lookup behind getComponentType and isSupport, and getComponentTypeMap gives the same
- * lookup as a fresh map keyed by code.
+ * lookup as a fresh map keyed by code. isSelectmul recognises the multi-select dropdown and
+ * isOptionSelect groups both dropdowns. isMultipleValue tells whether a component stores a list of
+ * values: selectmul always does, selectDep only with the depMultiple subtype, the rest never.
  */
 package com.drararix.shared.config.commons;
 
@@ -18,7 +20,8 @@
 
     text("text", "输入框", 12, "请输入"),
     select("select", "下拉框", 12, "请输入"),
-    selectmul("selectmul", "多选下拉框", 12, "请输入"),
+    // 多值组件
+    selectmul("selectmul", "多选下拉框", 12, "请输入", "selectmul", true),
     date("date", "日期", 12, "请输入"),
     number("number", "数字输入框", 12, "请输入数字"),
     selectMember("selectMember", "人员选择器", 12, "请选择"),
@@ -32,6 +35,11 @@
     private String placeholder;
     private String componentType;
     private Set<String> subType;
+    /**
+     * Whether the component always holds several values. selectDep leaves this false because its
+     * multiplicity depends on the chosen subType; see isMultipleValue.
+     */
+    private boolean multiple;
 
 
     /**
@@ -47,6 +55,15 @@
         this.span = span;
         this.placeholder = placeholder;
         this.componentType = componentType;
+    }
+
+    /**
+     * Used for components that always hold several values, such as selectmul. The componentType is
+     * given explicitly, as in the five-argument form.
+     */
+    ComponentTypeEnum(String code, String name, Integer span, String placeholder, String componentType, boolean multiple) {
+        this(code, name, span, placeholder, componentType);
+        this.multiple = multiple;
     }
 
     /**
@@ -102,6 +119,31 @@
         return ComponentTypeEnum.select.code.equals(code);
     }
 
+    public static boolean isSelectmul(String code) {
+        return ComponentTypeEnum.selectmul.code.equals(code);
+    }
+
+    /**
+     * True for either dropdown, single or multiple.
+     */
+    public static boolean isOptionSelect(String code) {
+        return isSelect(code) || isSelectmul(code);
+    }
+
+    /**
+     * 组件值是否为多值
+     * selectDep is decided by its subType alone: only depMultiple is multiple, so depSingle or a
+     * null subType gives false. Any other code uses the constant's own flag, and unknown codes
+     * give false.
+     */
+    public static boolean isMultipleValue(String code, String subType) {
+        if (selectDep.code.equals(code)) {
+            return "depMultiple".equals(subType);
+        }
+        ComponentTypeEnum componentTypeEnum = getEnum(code);
+        return componentTypeEnum != null && componentTypeEnum.isMultiple();
+    }
+
     public static boolean isSelectMember(String code) {
         return selectMember.code.equals(code) || selectDep.code.equals(code);
     }
@@ -157,4 +199,12 @@
         return subType;
     }
 
+    /**
+     * The constant's fixed multiplicity. Always false for selectDep; use isMultipleValue with the
+     * subType to classify a department picker.
+     */
+    public boolean isMultiple() {
+        return multiple;
+    }
+
 }
